The fallback-icon handling after a download is spelled out twice: once for a downloaded file that does not decode and once for any exception. The icon loader also returns from two places. The failure path should be written once and be easier to follow, with no change in behaviour.

After the download, run calls getBitmap. If that returns false, run sets bitmap to getFailImage() and sends the empty message. The catch block repeats the same two statements before printing the stack trace. So both failure routes end the same way, but the code states it twice. Any later change to the fallback, such as a different icon or also clearing the temp file, has to be made in both places and could drift. getFailImage has a similar awkwardness. The branch that decodes the resource returns early, and the line after it returns the same field, so the inner return adds nothing.

I want each failure route to fall through to one shared tail. On success, run returns right after getBitmap, which has already posted the message. The catch block only prints the stack trace. The two fallback statements then sit once after the try/catch. I could instead pull the two statements into a small helper and call it from both spots. That would still leave two call sites and the negated if, whereas falling through makes "anything but success ends in the fallback" plain from the structure. In getFailImage I keep the null check and return the static field once at the end.

Every outcome still posts exactly one message. With an unreachable host, conn.connect() times out after the 5 * 1000 ms limit. The catch prints the trace, control leaves the try, bitmap becomes the fallback icon and one message is sent. Today the same thing happens, except the trace printed after the send, and only that ordering differs. If the download finishes but the renamed file does not decode, getBitmap returns false. The code skips the return and reaches the same tail, just as the negated branch does today. A successful decode returns early, so no second message follows. Two comments now describe the catch and the success check incorrectly, so I reword them to say that failures fall through to the single fallback.

A test should check that a failed connection, an undecodable download and a good download each produce exactly one handler message, with the fallback icon in the first two cases. It should also check that getFailImage returns the same Bitmap instance on repeated calls.

@@ -100,8 +100,8 @@
 			URL myFileUrl = new URL(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 			conn.setRequestMethod("GET");
-			// A connect or read stall longer than 5 seconds throws into the catch below, which
-			// shows the fallback icon.
+			// A connect or read stall longer than 5 seconds throws into the catch below, and run
+			// then falls through to the fallback icon.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
 			conn.connect();
@@ -113,17 +113,16 @@
 			}
 			File mTempFile = new File(tempFilePath);
 			mTempFile.renameTo(new File(filePath));
-			// getBitmap posts the message itself on success, so only the failure case posts here,
-			// with the fallback icon.
-			if (!getBitmap()) {
-				bitmap = getFailImage();
-				mHandler.sendEmptyMessage(0);
+			// getBitmap posts the message itself on success; any other outcome falls through to
+			// the single fallback below.
+			if (getBitmap()) {
+				return;
 			}
 		} catch (Exception e) {
-			bitmap = getFailImage();
-			mHandler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
+		bitmap = getFailImage();
+		mHandler.sendEmptyMessage(0);
 	}
 
 	/**
@@ -152,9 +151,8 @@
 
 	private Bitmap getFailImage() {
 		if (failLoadImageBitmap == null) {
-			 failLoadImageBitmap = BitmapFactory.decodeResource(ContextApplication.context
+			failLoadImageBitmap = BitmapFactory.decodeResource(ContextApplication.context
 					.getResources(), R.drawable.ic_launcher_black);
-			 return failLoadImageBitmap;
 		}
 		return failLoadImageBitmap;
 	}
